An action sheet can outlive the activity it belongs to, for example when a network callback opens or closes it late. Today, showing or dismissing the sheet at that point throws out of the call and can crash the app over a menu nobody can see. Both calls should return normally in that case, and the failure should still be logged with enough detail to trace it.

Both `show()` and `dismiss()` hand over to the dialog with nothing around the call. The platform dialog needs a live window token to attach, and its view must still be registered with the window manager when it is removed. Once the host activity is destroyed, neither holds. `dialog.show()` then throws `WindowManager.BadTokenException`, and `dialog.dismiss()` on a sheet that was still open throws `IllegalArgumentException`. Callers such as the ad report action and the item overflow menu call `dismiss()` directly, and probably some of those calls follow asynchronous work, so neither exception is something they can easily rule out.

I catch the failure inside the sheet instead of asking each caller to check its activity. A check on `isFinishing` or `isDestroyed` before the call would need an `Activity`, while the sheet only has a `context`, which may be a wrapper around one. Catching what the window manager throws works for any context. I keep each catch to the one type that belongs to its call, so any other exception from `show()` still propagates, and I leave `dialog.setContentView(contentView)` outside the `try` because a failure there has nothing to do with the window.

Logging goes through `ErrorLogger.logException` with an `IllegalStateException` that wraps the platform exception, so the original stack trace survives as the cause. The exception text for `show()` also carries the class name of the context. That matters because a bad token has a second origin: a caller that passes a context which never had a window, such as the application context. That mistake no longer crashes either, and the class name is what tells the two situations apart in the log.

Take a sheet with `actionCount` at 3 whose activity is destroyed before `show()` runs. At present the `BadTokenException` leaves `show()` and reaches the caller. With the change, `show()` returns and the log message reads "Displaying action sheet with 3 actions without a valid window". Likewise, if a sheet is open when its activity is destroyed and `dismiss()` is called afterwards, the `IllegalArgumentException` reaches the caller today, whereas with the change it is logged with "Dismissing action sheet after its window was removed". On a live activity the same dialog calls run and nothing is logged.

One consequence is that a caller cannot tell from `show()` that the sheet never appeared. The early return just above the dialog calls already has that property, so I do not add a return value. A dismiss listener probably does not fire for a sheet that never opened, which still has to be checked for callers that clean up there. A test should destroy the activity before `show()` and assert that nothing is thrown and one exception with a `BadTokenException` cause is logged. A second test should destroy it between `show()` and `dismiss()`, and a third should confirm that a sheet on a live activity opens and closes without logging.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -231,8 +232,20 @@
         return this
     }
 
+    /**
+     * Closes the sheet. If the activity that hosted it is already destroyed, the failure is logged
+     * and the call returns normally.
+     */
     fun dismiss() {
-        dialog.dismiss()
+        try {
+            dialog.dismiss()
+        } catch (exception: IllegalArgumentException) {
+            // The window manager rejects a view it no longer holds, so there is nothing left to
+            // close.
+            ErrorLogger.logException(
+                    IllegalStateException("Action sheet is no longer attached to a window.", exception),
+                    "Dismissing action sheet after its window was removed")
+        }
     }
 
     /**
@@ -280,7 +293,15 @@
         }
 
         dialog.setContentView(contentView)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (exception: WindowManager.BadTokenException) {
+            // Either the activity is already gone or the context never had a window. The context
+            // class in the message helps to tell the two apart.
+            ErrorLogger.logException(
+                    IllegalStateException("Cannot attach action sheet to a window of ${context.javaClass.name}.", exception),
+                    "Displaying action sheet with $actionCount actions without a valid window")
+        }
     }
 
     /**
